The member line under each topic name prints the raw user count glued to a fixed suffix. Small topics read fine, but large ones show long unbroken digit runs such as "1234567" that crowd the weighted name column and are hard to read at a glance. A nonsensical negative count would also be printed as is.

Counts of ten thousand or more should be shortened with the usual 万 and 亿 units and one decimal at most. The value should never be rounded upward, and negative counts should show as 0. Smaller counts and the suffix text stay as they are now.

Today the second line of the column is built by concatenating topic.getUser_count() with a space and a fixed suffix written as unicode escapes. The comment above that line says there is no number formatting, and that is the gap. A count of 12 gives "12 " plus the suffix, which is fine. A count of 1234567 gives seven digits plus the suffix. The column gets weight 1 with fill true, so it keeps whatever width is left after the cover, the two spacers and the chip. That keeps the chip in place, but it squeezes a long count line and makes it wrap. For the large, popular topics, which are the ones people notice most, the line becomes a wall of digits.

The suffix is Chinese, so the compact form should use Chinese magnitude units rather than k or M. I want counts below 10000 printed exactly as now. From 10000 up to just below 100000000 the count should be shown in units of 万 (ten thousand). From 100000000 up it should be shown in units of 亿 (one hundred million). Each shortened value keeps at most one decimal digit, and the decimal is left off when it is zero, so the line reads "1万" and not "1.0万".

The first design question is rounding. If I rounded to the nearest tenth, 99999 would become "10.0万". Near the upper end of the 万 range, 99999999 would round to "10000.0万", a value that should really have switched to 亿. Rounding can also claim more members than a topic has, and that looks wrong on a join chip. So I truncate. I compute the number of tenths of the unit with integer division, value / (unit / 10), then split that into whole = tenths / 10 and fraction = tenths % 10. Truncation can never carry into the next digit, so there is no rollover case to patch. 99999999 stays "9999.9万", and 100000000 is the first value shown as "1亿".

I avoid String.format and DecimalFormat on purpose. Both depend on the default locale, and a device set to a locale with a decimal comma would render "1,2万". That mixes a European separator into Chinese text. Integer arithmetic with a literal "." gives the same output everywhere. It also adds no import and no new library, since everything stays inside java.lang.

The second design question is the input type. The file only ever uses the count inside a string concatenation, so the concrete return type of getUser_count() does not matter to the current line. It is probably an integer type, but I do not want to tie the helper to one. I make the entry point take an Object. If it is a Number, I take longValue() and format it. Anything else goes through String.valueOf, which is exactly what the concatenation does today. A primitive int or long is boxed at the call site, so the call compiles whichever integral type the pojo declares. A null count, if the pojo allows one, still prints "null" as it does now, so nothing changes there.

Negative counts are the one place where I change output deliberately. A topic cannot have fewer than zero creators, so a negative value would be bad data. Printing "-3" next to a join chip is worse than printing "0", so I clamp before formatting. Clamping first also keeps the division path simple, because Java integer division truncates toward zero and would otherwise need separate handling for negatives.

The arithmetic lives in two small static methods, compactCount for the thresholds and a private helper for the unit split, rather than inline in invoke. invoke is already a long, composer-driven sequence of group and node calls whose balance matters. The comment before the column closes warns that a mismatch leaves the groups unbalanced. Putting branching logic in the middle of that is asking for trouble. As static methods with no composer involvement, the helpers can also be tested directly with plain numbers, without composition. I leave compactCount package-private so a test in topic.list can reach it.

I also turn the magic numbers and strings into static constants: the two unit boundaries, the two unit labels and the suffix. The suffix keeps its exact characters, with the leading space, so the visible text around the number does not change. The unit labels are written as unicode escapes to match how the suffix is already written. Adding static fields to this Lambda subclass does not change its constructor or its instance fields. Whatever builds TopicCard today keeps passing the same four arguments.

Worked examples under the current line and under the new one. A count of 12 gives "12 " plus the suffix both before and after. 9999 gives "9999" both times. 10000 goes from "10000" to "1万", since 10000 / 1000 = 10 tenths, which is whole 1 and fraction 0. 12345 becomes "1.2万": 12 tenths, whole 1, fraction 2, and the 345 is dropped rather than rounded. 1234567 becomes "123.4万". 150000000 becomes "1.5亿". -3 goes from "-3" to "0". Long.MAX_VALUE stays within long arithmetic, since dividing by 10000000 cannot overflow.

Nothing else in the card has to change. The Text call for the count line keeps its color, font size, default mask and changed flags. Only the string value passed in differs, and it is still a plain String. The name line, the chip colors, the toggle and the layout code are untouched. The class header comment mentions the user count. It should now say the count is shortened, so the description of the row stays true. The inline comment that promises "no number formatting" becomes false and has to be rewritten to describe the compact form and its truncation.

One subtle case is the first value shown in 亿. From 100000000 onward the unit is 亿, so 100000000 gives tenths = 100000000 / 10000000 = 10, which is "1亿". The value just below it, 99999999, stays in 万 as "9999.9万". The two ranges meet without overlap or a gap, because the threshold check is value < HUNDRED_MILLION.

Tests should pin down these boundaries: 0, 9999, 10000, 10001 (which truncates to "1万"), 12345, 99999999, 100000000 and 123456789 (which gives "1.2亿"). They should also cover a negative input clamping to "0", a null passed to formatUserCount giving "null", and that the result never contains a comma or any locale-specific separator. A further check should confirm that the whole line still ends with the unchanged suffix, leading space included.

I keep the one-decimal limit rather than making it configurable. The row has a fixed design, with a 48 cover, a weighted column and a chip, and a second knob would only invite inconsistent lines between cards. If another screen later needs the same shortening, the static compactCount can be reused from the package without touching the composable.

@@ -1,6 +1,7 @@
 /*
  * Composes one topic row: a cover image clipped to size 48 with rounded corners, a weighted column
- * with the topic name and its user count, and a join chip. The Row and Column layout nodes are
+ * with the topic name and its user count (shortened to 万 or 亿 units from ten thousand up), and
+ * a join chip. The Row and Column layout nodes are
  * built by hand through the composer; density, layout direction and view configuration are read
  * from composition locals and pushed onto each node before its content runs. The chip's colors and
  * label follow followedState, and a click runs TopicFollowToggle, which reports the topic and then
@@ -43,6 +44,17 @@
      * chip colors and chip label change together.
      */
     public final MutableState<Boolean> followedState;
+
+    /** Counts from this value up are shown in units of ten thousand. */
+    static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of one hundred million. */
+    static final long HUNDRED_MILLION = 100000000L;
+    /** Unit label for ten thousand. */
+    static final String UNIT_TEN_THOUSAND = "\u4e07";
+    /** Unit label for one hundred million. */
+    static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+    /** Fixed text placed after the member count, including its leading space. */
+    static final String USER_COUNT_SUFFIX = " \u4f4d\u521b\u4f5c\u8005\u5df2\u52a0\u5165";
 
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -155,9 +167,11 @@
             
             app.ui.jvm.TextKt.Text(name, null, 0L, nameFontSize, null, androidx.compose.ui.text.font.FontWeight.Companion.getW600(), null, 0L, null, null, 0L, 0, false, 0, null, null, 65494, $composer, 199680, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.jvm.SizeKt.height(modifierCompanion, 4), $composer, 6);
-            // The count is joined straight onto a fixed suffix with no number formatting, so a
-            // count of 12 becomes "12 " followed by that suffix.
-            String userCount = topic.getUser_count() + " \u4f4d\u521b\u4f5c\u8005\u5df2\u52a0\u5165";
+            // The count is shortened before it is joined onto the fixed suffix: 12 stays "12 "
+            // followed by the suffix, 12345 becomes "1.2" plus the ten-thousand unit, and
+            // 150000000 becomes "1.5" plus the hundred-million unit. Values are truncated, never
+            // rounded up, and negative counts show as 0.
+            String userCount = formatUserCount(topic.getUser_count()) + USER_COUNT_SUFFIX;
             long userCountFontSize = app.ui.jvm.TextSizes.sp(14);
             // The count line is smaller than the name (14 against 16) and uses the secondary text
             // color.
@@ -213,6 +227,54 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Turns the raw user count into the text shown before the suffix. Numbers are clamped at 0
+     * and shortened by compactCount; anything else is printed through String.valueOf, exactly as
+     * a plain string concatenation would print it.
+     */
+    static String formatUserCount(Object count) {
+        if (!(count instanceof Number)) {
+            return String.valueOf(count);
+        }
+        long value = ((Number) count).longValue();
+        // A topic cannot have fewer than zero members; bad data is shown as 0.
+        if (value < 0L) {
+            value = 0L;
+        }
+        return compactCount(value);
+    }
+
+    /**
+     * Shortens a non-negative count. Below ten thousand the digits are kept as they are; from ten
+     * thousand the ten-thousand unit is used, and from one hundred million the hundred-million
+     * unit, each with at most one decimal digit. Only integer arithmetic is used, so the output
+     * does not depend on the default locale.
+     */
+    static String compactCount(long value) {
+        if (value < TEN_THOUSAND) {
+            return Long.toString(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return withUnit(value, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return withUnit(value, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Expresses value in tenths of unit, truncating the rest, so the shown number never exceeds
+     * the real one and never carries over into the next unit. A zero tenth is left out, giving
+     * "1" rather than "1.0" before the unit label.
+     */
+    private static String withUnit(long value, long unit, String unitLabel) {
+        long tenths = value / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + unitLabel;
+        }
+        return whole + "." + fraction + unitLabel;
+    }
+
     public TopicCard(float spacing, Topic topic, kotlin.jvm.functions.Function1<? super Topic, kotlin.Unit> function1, MutableState<Boolean> followedState) {
         super(2);
         this.spacing = spacing;
